Custom events that carry no parameters never reach the analytics backend. If a game calls the label-string event method with an empty label string, or the map method with a null or empty map, the adapter silently drops the event, even when its id is valid. Plain "this happened" events, such as a button tap or a screen reached, therefore go uncounted unless callers invent a dummy parameter. An event with a valid id should always be recorded. When there are no parameters it should be sent as a plain event. Events without an id should still be dropped.

Both `onEvent` overloads only forward to `MobclickAgent.onEventObject`, and both treat an event without parameters as something to drop. The label-string overload has the condition `!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(labels)`, and the comment above it says plainly that an event with no labels is dropped rather than sent without parameters. The map overload requires `extendParams != null && extendParams.size() > 0` and drops the event silently otherwise, before even logging. The cause is simple: the adapter only knows the parameterised Umeng call, and it has no path for a bare event id.

The Umeng analytics library the file already uses also has `MobclickAgent.onEvent(Context, String)`, which records an event by id alone. That is the natural target for parameterless events. I want one small private helper that sends a plain event with its own try/catch and a log line, in the same style as the rest of the adapter. Both overloads can then route to it instead of each growing its own copy of the call and the error handling.

In the label-string overload, I split the combined condition. An empty `eventId` returns early, after the existing log line, so that case behaves exactly as today: it is logged but nothing is sent. An empty `labels` goes to the helper. Otherwise the existing JSON parsing runs unchanged in an `else` branch, so the closing brace that follows the catch still closes the right block. I rewrite the comment that promised dropping, because it would become false.

There is a subtler case in the same overload. A label string of `[]` is non-empty, so today it passes the check, parses into an empty `HashMap` and is sent through `onEventObject` with no pairs. Sending an empty parameter map is the same situation as sending no parameters at all, so I check `extendParams.isEmpty()` after the loop and use the plain event there too. That keeps the rule consistent: no pairs means a plain event, whatever the input looked like. Malformed JSON or a missing `eventKey`/`eventValue` still throws inside the loop and is caught, so nothing is sent, as before. The comment near the send is updated to say this.

For the map overload, I restructure the guard the same way. An empty id returns silently, just as today. A null or empty map now goes to the helper. A non-empty map logs and calls `onEventObject` as before. Using `isEmpty()` instead of `size() > 0` is equivalent for the non-null case.

I considered sending an empty map to `onEventObject` instead of adding a plain-event path. But that relies on how Umeng treats an empty parameter object, and the library offers a dedicated call for exactly this case, so the explicit call is the clearer choice. I also considered dropping only null maps and keeping empty maps as they are, but the distinction means nothing to a caller, and it would leave the gap half closed.

Here are some concrete cases. `onEvent("share_click", "")` today logs and sends nothing. With the new code it logs and then sends `MobclickAgent.onEvent(appContext, "share_click")`. `onEvent("share_click", "[]")` today calls `onEventObject` with `{}`, and it now becomes the same plain event. `onEvent("share_click", (Map) null)` today does nothing at all, and it now sends the plain event. `onEvent("", "[{\"eventKey\":\"a\",\"eventValue\":\"1\"}]")` is dropped both before and after. `onEvent("lvl", "[{\"eventKey\":\"a\",\"eventValue\":\"1\"}]")` still sends `onEventObject` with `{a=1}`.

Nothing changes before `init`: every path still sits behind the `appContext == null` check, so the helper can assume a context is present. Callers only notice that parameterless events now arrive. A test with a mocked `MobclickAgent` should confirm four things. An empty label string, `[]`, a null map and an empty map each produce exactly one `onEvent(context, id)` call and no `onEventObject` call. An empty id produces no call at all. Non-empty parameters still go through `onEventObject` with the same map.

@@ -109,9 +109,14 @@
         }
         LogUtils.d("[Analysis] Umeng stat, onEvent(), eventId: " + eventId + ", params: " + labels);
 
-        // An event is sent only when it has both an id and a non-empty label string; an event with
-        // no labels is dropped rather than sent without parameters.
-        if (!TextUtils.isEmpty(eventId) && !TextUtils.isEmpty(labels)) {
+        // An event without an id is dropped. An event with an id but no label string is sent as a
+        // plain event without parameters.
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(labels)) {
+            sendPlainEvent(eventId);
+        } else {
             try {
                 /**
                  * [
@@ -137,9 +142,14 @@
                     extendParams.put(key, value);
                 }
 
-                // All pairs go out as one Umeng event. Malformed JSON or a missing field throws
-                // before this line, is caught below, and then nothing is sent for this call.
-                MobclickAgent.onEventObject(appContext, eventId, extendParams);
+                // All pairs go out as one Umeng event; an empty array yields no pairs and is sent as
+                // a plain event instead. Malformed JSON or a missing field throws before this point,
+                // is caught below, and then nothing is sent for this call.
+                if (extendParams.isEmpty()) {
+                    sendPlainEvent(eventId);
+                } else {
+                    MobclickAgent.onEventObject(appContext, eventId, extendParams);
+                }
             } catch (Throwable throwable) {
                 LogUtils.e("[Analysis] Umeng stat, add event fail", throwable);
             }
@@ -152,15 +162,21 @@
             return;
         }
 
-        // A null or empty map drops the event silently, before the log line.
-        if (!TextUtils.isEmpty(eventId) && extendParams != null && extendParams.size() > 0) {
-            LogUtils.d("[Analysis] Umeng stat, onEvent(), eventId: " + eventId);
-
-            try {
-                MobclickAgent.onEventObject(appContext, eventId, extendParams);
-            } catch (Throwable e) {
-                LogUtils.e("[Analysis] Umeng stat, onEvent fail", e);
-            }
+        // An event without an id is dropped silently, before the log line.
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        // A null or empty map sends the event as a plain event without parameters.
+        if (extendParams == null || extendParams.isEmpty()) {
+            sendPlainEvent(eventId);
+            return;
+        }
+        LogUtils.d("[Analysis] Umeng stat, onEvent(), eventId: " + eventId);
+
+        try {
+            MobclickAgent.onEventObject(appContext, eventId, extendParams);
+        } catch (Throwable e) {
+            LogUtils.e("[Analysis] Umeng stat, onEvent fail", e);
         }
     }
 
@@ -211,4 +227,17 @@
         // The description is passed on unchecked, so an empty or null string is forwarded as is.
         MobclickAgent.reportError(appContext, errorDescription);
     }
+
+    /**
+     * Sends a Umeng event that carries only its id and no parameters, so it is still counted.
+     * Callers have already checked `appContext` and that `eventId` is non-empty.
+     */
+    private void sendPlainEvent(String eventId) {
+        LogUtils.d("[Analysis] Umeng stat, onEvent(), plain eventId: " + eventId);
+        try {
+            MobclickAgent.onEvent(appContext, eventId);
+        } catch (Throwable e) {
+            LogUtils.e("[Analysis] Umeng stat, plain event fail", e);
+        }
+    }
 }
